If the harness throws during a test run, the test helpers leave global state broken. System.out stays pointed at a discarded buffer, and the edited permissions.yml with `repair.edited` is never restored. Every later test then sees silenced output or a wrong permission node and fails for reasons unrelated to its own check.

`run` saves `System.out`, points it at a buffer, calls `Server.main` and only then puts the saved stream back. The restore is a plain statement after the call. If `Server.main` throws, for example because a script line trips an exception inside the plugin, `System.setOut(out)` never runs. Standard output stays aimed at a `PrintStream` over a buffer nobody reads. The failing test reports its exception, but anything printed afterwards vanishes. That includes later tests in the same JVM and runner output sent to stdout.

`requiresNodeFromPermissionsFile` has the same shape of problem with more lasting damage. It overwrites permissions.yml with `Command: repair.edited` and reloads the config. It writes the original back only after `run` returns. If that `run` throws, the file keeps the edited node, and `PermissionsFile` keeps the reloaded config, which is probably held statically. `repairsHeldItemOnly` and the others grant `repair.use`. They would then get "No permission." and fail in a confusing way. The `@BeforeClass` cleanup only helps on the next JVM run, not for the tests still to come in this one.

The fix is try/finally in both places. I considered a JUnit `@After` that always restores the file. It would need the original contents stored in a field and would run after every test, even though only one test touches the file. A local finally keeps the restore next to the change it undoes. In `run`, only `Server.main` goes inside the try. The finally restores `System.out`, and the buffer is still read afterwards exactly as before. In the permissions test, `output` is declared before the try and assigned inside it. The finally writes `original` back and reloads, and the `assertEquals` stays after the block, so the expected string and its check are unchanged.

On the normal path nothing changes. For a script like "give 0 BOW 30\ngrant repair.use\n/repair\ngrant repair.edited\n/repair\n", the result is still "§cNo permission.\n/repair [all]\n§aItem repaired.\nBOW durability 30 -> 0\n". The difference shows only when the harness throws. Today the exception leaves `repair.edited` in the file and stdout captured. Afterwards the same exception still fails the test, but the file holds its default contents again and stdout is the real console.

@@ -38,8 +38,11 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
-        Server.main(new String[0]);
-        System.setOut(out);
+        try {
+            Server.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
         return buffer.toString("UTF-8");
     }
 
@@ -75,9 +78,13 @@
         String original = Files.readString(file);
         Files.writeString(file, "Permission:\n  Command: repair.edited\n");
         PermissionsFile.getConfig().reload();
-        String output = run("give 0 BOW 30\ngrant repair.use\n/repair\ngrant repair.edited\n/repair\n");
-        Files.writeString(file, original);
-        PermissionsFile.getConfig().reload();
+        String output;
+        try {
+            output = run("give 0 BOW 30\ngrant repair.use\n/repair\ngrant repair.edited\n/repair\n");
+        } finally {
+            Files.writeString(file, original);
+            PermissionsFile.getConfig().reload();
+        }
         assertEquals("\u00a7cNo permission.\n/repair [all]\n\u00a7aItem repaired.\nBOW durability 30 -> 0\n", output);
     }
 }
